The `show()` method of the export report toast builds its three parts with three hand-written blocks that nearly repeat each other. Each looks up a view, then either fills it or hides it. The "no logo" sentinel `-1` is typed out twice as a bare literal, and the shared activity is read twice during inflation. This makes the method long and easy to get wrong when another optional element is added to the toast. I want `show()` reduced to one short statement per element, with the sentinel defined in one place. What the toast displays must not change in any case.

Today `show()` inflates the `exportstatustoast` layout and then fills three views one after another. For the status image it looks up `R.id.exportStatus` and picks `R.drawable.success` or `R.drawable.failure` through an if/else. The two branches differ only in the resource ID and are even indented differently from each other. For the logo it looks up `R.id.exportLogo` and either sets `mExportLogoID` as the image or sets the view to `View.GONE` when the ID equals `-1`. For the message it looks up `R.id.message` and either sets `mMessage` as the text or hides the view when the string is empty. After that it calls `setView`, `setDuration(Toast.LENGTH_LONG)` and `super.show()`.

The logo block and the message block share one shape: find a view by ID, cast it, and show a value or hide the view when the value is the "nothing" marker. The status block is the same shape with a value that is never the marker. That is three copies of one idea, each spread over six or seven lines. The `-1` sentinel also appears in two places that have to agree: the constructor, which sets the default, and the comparison in `show()`. Nothing ties them together except a comment. Inflation reads `AnimationishActivity.sActivity` twice, once for the inflater and once for the root lookup.

I plan to pull the repeated shape into two small private static helpers. The first takes the inflated layout, a view ID and an image resource ID. It finds the `ImageView` and either sets the resource or hides the view when the ID is the sentinel. The second does the same for a `TextView` and a string, hiding the view when the string is empty. The sentinel becomes a private constant, `NO_IMAGE`, used by the constructor default and by the image helper. `show()` then reads as three calls. The status call passes `mExportStatus ? R.drawable.success : R.drawable.failure`. The logo call passes `mExportLogoID`. The message call passes `mMessage`.

One alternative the code suggests is a single helper per element, such as a method that binds only the logo. That would move the lines without removing any duplication. Another is one generic helper over `View` with a callback, but with only an image case and a text case that adds machinery for nothing. Two typed helpers keep the casts in one spot each and match how the views are used. I make them static because they touch no instance state. That keeps it clear that `show()` alone decides which field goes where.

I am sending the status image through the same image helper even though it is never meant to be hidden. That is safe because generated resource IDs are positive. `R.drawable.success` and `R.drawable.failure` can never equal `-1`, so the hide branch is unreachable for the status view and the result matches the old if/else. The logo keeps its meaning exactly. A caller that never calls `setExportLogo` leaves the field at `NO_IMAGE`, which is still `-1`, and the view is hidden. A caller that passes a real drawable ID gets it displayed. If some caller passes `-1` explicitly, it is hidden, just as before. The constant's value does not change, so nothing outside the class can tell the difference. The constant is private, so no caller gains or loses a name. The public setters stay exactly as they are.

For inflation I keep one local for the activity. I am not sure of the declared type of `sActivity`. It is probably the activity subclass itself, but it could be declared as a plain `Activity`. So I type the local as `android.app.Activity` and add that import, which compiles in either case. The calls on it, `getLayoutInflater()` and `findViewById(R.id.toastLayout)`, are the same calls the method already makes. I also leave the order intact: the layout is inflated fresh on each call, then bound, then `setView` runs before `super.show()`. The existing comments about both points stay where they are.

The remark that `mMessage` must not be null belongs with the `length()` check, and that check moves into the text helper. So I move the warning into the helper's documentation. The behaviour is unchanged: a null message would still throw at the same check. Guarding against null is a separate decision and not part of this refactor. I also rewrite the constructor comment and the field documentation so they name the constant instead of the bare `-1`. Otherwise the comment would describe a literal that no longer appears there.

Take a first example: a successful export with no icon and no error text. That means `mExportStatus` is true, `mExportLogoID` is still `-1`, and `mMessage` is `""`. The current code sets the status view to `R.drawable.success`, sets the logo view to `View.GONE` because the ID equals `-1`, and hides the message view because the length is 0. Under the new lines, the image helper receives `R.drawable.success` and sets it. It receives `-1` for the logo, which equals `NO_IMAGE`, so it hides the view. The text helper receives `""` and hides the message view. The toast shows one success icon and nothing else, as before.

A second example is a failed export with a logo resource and the message "Disk full". The current code sets `R.drawable.failure`, sets the logo resource, and sets the text "Disk full". The new code passes `R.drawable.failure` through the ternary, passes the logo ID, which is not `NO_IMAGE` and so is set, and passes a non-empty string, which is set as the text. The visible result is identical. In the application, the export result path builds the toast, sets the status, sets the logo and message only when they are non-null, and calls `show()`. Every one of those calls lands on code that still behaves this way.

Nothing else in the class has to change. The field names, the constructor signature and the three setters stay as they are, so the existing use that only checks the toast's type keeps passing. The setters' mixed two-space indentation is untouched, because this work is about `show()` and the sentinel.

A useful test would inflate the toast in an instrumented environment and pin four cases. The status view is visible with the success or failure drawable for either status. The logo view is `GONE` when no logo was set and visible when one was. The message view is `GONE` for an empty string and shows the text otherwise. The fourth case would call `show()` twice on the same toast with a setter call in between, to confirm the second call reflects the new value. That case guards the point that the layout is rebuilt on each call.

@@ -1,5 +1,6 @@
 package galbeto.animation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,12 @@
     private boolean mExportStatus;
     
     /**
-     * @brief Logo corresponding to the export type.
+     * @brief Sentinel image ID meaning "no image", which hides the image view.
+     */
+    private static final int NO_IMAGE = -1;
+    
+    /**
+     * @brief Logo corresponding to the export type, or NO_IMAGE when there is none.
      */
     private int mExportLogoID;
     
@@ -37,8 +43,8 @@
     public StatusToast(Context context) {
         super(context);
         mExportStatus = false;
-        // -1 is the sentinel for "no logo", which hides the logo view in show().
-        mExportLogoID = -1;
+        // NO_IMAGE is the sentinel for "no logo", which hides the logo view in show().
+        mExportLogoID = NO_IMAGE;
         mMessage = "";
     }
     
@@ -47,43 +53,58 @@
      */
     @Override
     public void show() {
-        LayoutInflater inflater = AnimationishActivity.sActivity.getLayoutInflater();
+        Activity activity = AnimationishActivity.sActivity;
+        LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is rebuilt on every call, so setters called before show() take effect.
         // setView must happen before super.show().
         View layout = inflater.inflate(R.layout.exportstatustoast,
-                (ViewGroup) AnimationishActivity.sActivity.findViewById(R.id.toastLayout));
+                (ViewGroup) activity.findViewById(R.id.toastLayout));
         
         // Display the status (success/failure) depending on the export success.
-        ImageView statusView = (ImageView) layout.findViewById(R.id.exportStatus);
-        if (mExportStatus) {
-          statusView.setImageResource(R.drawable.success);
-        }
-        else {
-            statusView.setImageResource(R.drawable.failure);
-        }
+        bindImage(layout, R.id.exportStatus,
+                mExportStatus ? R.drawable.success : R.drawable.failure);
         
         // Display the proper logo for the export if there is one.
-        ImageView logoView = (ImageView) layout.findViewById(R.id.exportLogo);
-        if (mExportLogoID != -1) {
-          logoView.setImageResource(mExportLogoID);
-        }
-        else {
-          logoView.setVisibility(View.GONE);
-        }
+        bindImage(layout, R.id.exportLogo, mExportLogoID);
         
         // Display the error message if there is one.
-        TextView messageView = (TextView) layout.findViewById(R.id.message);
-        // mMessage must not be null. setErrorMessage(null) would make this check throw.
-        if (mMessage.length() != 0) {
-          messageView.setText(mMessage);
-        }
-        else {
-          messageView.setVisibility(View.GONE);
-        }
+        bindText(layout, R.id.message, mMessage);
         
         setView(layout);
         setDuration(Toast.LENGTH_LONG);
         super.show();
+    }
+    
+    /**
+     * @brief Display an image in a view of the layout, or hide the view if there is none.
+     * @param layout Inflated notification layout.
+     * @param viewID ID of the ImageView in the layout.
+     * @param imageID Resource ID of the image, or NO_IMAGE to hide the view.
+     */
+    private static void bindImage(View layout, int viewID, int imageID) {
+        ImageView imageView = (ImageView) layout.findViewById(viewID);
+        if (imageID != NO_IMAGE) {
+            imageView.setImageResource(imageID);
+        }
+        else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * @brief Display a text in a view of the layout, or hide the view if it is empty.
+     * @param layout Inflated notification layout.
+     * @param viewID ID of the TextView in the layout.
+     * @param text Text to display. Must not be null, or the length check throws.
+     */
+    private static void bindText(View layout, int viewID, String text) {
+        TextView textView = (TextView) layout.findViewById(viewID);
+        if (text.length() != 0) {
+            textView.setText(text);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
     }
     
     /**
